The hall game list keeps a subscription status for every game, and it contains a background request that subscribes or unsubscribes a game. Nothing outside the adapter can start that request, so the list cannot actually subscribe anyone. The request is also fragile. It remembers a row position and a button. If the list is cleared or reloaded while it runs, it updates the wrong game or crashes. A failed request leaves the button unclickable. Screens using this list need a safe way to subscribe or unsubscribe the game at a position, to read its current state, and to know when a request is still running.

The adapter keeps two lists side by side. One is `gameItems`. The other is `subStatuses`, which `addGames` fills with one `SubStatus` per game, built from `option_1` in list order. The inner `HallGameSubTask` sends either `addSubGame` or `cancelSubGame` through `SubGameStore`. It chooses between them from the `subscribed` flag it was given. On the main thread, `handleResult` flips that flag when the server answers code 0, writes "1" or "0" into `subStatuses.get(position)`, changes the button label, shows the server message and posts `REFRESH_MY_SUB`.

The first problem is reach. `HallGameSubTask` is a private inner class, and nothing in the adapter ever constructs or executes it. The click listeners living beside the adapter receive only the adapter, a holder and a bean, and a private nested class is closed to them. In practice the subscription path is dead. The fragment that owns the adapter only clears it and adds games, so it has no handle on subscriptions at all.

The second problem is what the task holds on to. It keeps an `int position` and a `Button`. The position is an index into `subStatuses` at the moment the request started. `HallFragment` calls `clear()` and then `addGames(...)` whenever it reloads. Suppose a request starts for position 3 and the list is then reloaded with two games. When the answer arrives, `subStatuses.get(3)` throws `IndexOutOfBoundsException` on the main thread. If the reload brings five different games instead, the call silently marks whatever game now sits at index 3.

The button has the same weakness in another form. Rows are recycled in `getView`, so the view captured at the start may already show another game when the answer comes back. On top of that, `getView` resets the label to `download_game` on every bind. Any subscription label the task writes is therefore overwritten at the next scroll.

The third problem is the failure path. `button.setClickable(true)` sits inside the `null != result` branch. `subscribe` returns null after any of the four caught exceptions. Whoever disabled the button before starting the request would see it stay disabled for good after a network error.

I want the state to live with the game, not with an index or a view. I will replace the parallel `SubStatus` list with a list of small private entries, one per game. Each entry holds the `SubStatus` built from the game's `option_1`, exactly as today. It also holds whether the game is subscribed now, seeded from `"1".equals(option_1)` to match the existing "1 means subscribed" convention, and whether a request for it is running.

The list stays aligned with `gameItems`, so lookups by position still work. A running task, though, keeps a reference to its entry, not to a position. After a `clear()` the old entries are dropped from the list but stay valid objects. A late answer then updates an entry nobody reads any more, which is harmless, and it can neither crash nor touch a new game.

I am choosing an entry type over adding a third parallel list of booleans. The class comment already warns that the two lists must stay aligned, and every extra list is one more place for `addGames` and `clear` to get out of step. I also cannot read the state back out of `SubStatus`, because the adapter only ever constructs it and calls `setSubed`. So the current flag has to be tracked next to it. Bundling the flag, the pending marker and the `SubStatus` together keeps the single-index invariant that the comments describe.

For reach, the adapter gains three public methods. One reports whether the game at a position is subscribed. One reports whether a request for it is in flight. One starts the toggle. The toggle returns false and starts nothing when the position is at or past the end, matching how `getGame` treats such positions, or when a request for the same game is already running. This per-game guard replaces the old idea of disabling a button. It does not depend on which row happens to show the game, and it covers calls that do not come from a click. Otherwise the toggle marks the entry pending and executes the task, so like any `AsyncTask` start it must be called on the main thread. The task reads its starting `subscribed` value from the entry, so `subscribe` still picks cancel when the game is subscribed and add when it is not.

`onPostExecute` becomes the single place that releases the entry. It calls `handleResult`, then clears `pending` and calls `notifyDataSetChanged()`. This happens for every outcome, including the null result. `handleResult` itself keeps its current shape, minus the redundant second null check. On code 0 it flips the flag, stores it in the entry, writes "1" or "0" through `setSubed`, shows the message and posts `REFRESH_MY_SUB`. On any other code it only shows the message, and a null result still shows nothing.

The task no longer writes button labels. The row button is bound in `getView` to `GameUrlClickListener` and is labelled `download_game`. Writing subscription text into it would be undone at the next bind anyway. Screens that want to show the state can read it through the new query methods after the rebind. That leaves `Button` unused in this file, so its import goes too. The unused `loading` field is private and untouched.

Take a worked example: a game whose `option_1` is "1", at position 0. Today there is simply no way to subscribe or unsubscribe it from outside the adapter. With the change, asking whether position 0 is subscribed gives true, and toggling it returns true and sends `cancelSubGame`. A second toggle before the answer returns false. If the server answers code 0, the entry becomes unsubscribed, its `SubStatus` receives "0", the message is shown and `REFRESH_MY_SUB` is posted. If instead `subscribe` hits an `IOException`, the result is null. State and `SubStatus` stay as they were, pending clears, and a new toggle is allowed.

Take a second example with a reload in the middle. A toggle starts for position 3, and the fragment then clears the adapter and adds two games. Under the current shape the answer would index `subStatuses` at 3 and throw. Under the new one the answer updates the detached entry and triggers a harmless rebind, and positions 0 and 1 keep the states built from their own `option_1`.

Tests should pin the following down. The initial state follows `option_1` being "1". A toggle past the end returns false. A second toggle while one is pending returns false. A code 0 answer flips the state and posts the event. A non-zero code leaves the state unchanged but clears pending. A null result clears pending without a toast. An answer arriving after `clear()` and `addGames` leaves the new games' states untouched.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -51,10 +50,11 @@
 	Context context;
 
 	/**
-	 * Runs parallel to gameItems: entry i holds the status for game i, and handleResult relies on
-	 * this when it indexes by position.
-	 */
-	private ArrayList<SubStatus> subStatuses = new ArrayList<SubStatus>();
+	 * Runs parallel to gameItems: entry i holds the subscription state for game i. A running
+	 * request keeps a reference to its entry rather than its position, so clearing or reloading
+	 * the list while it runs cannot make it update another game's state.
+	 */
+	private ArrayList<SubEntry> subEntries = new ArrayList<SubEntry>();
 
 	private boolean loading = false;
 
@@ -95,8 +95,7 @@
 	public void addGames(List<GameItemBean> list) {
 		gameItems.addAll(list);
 		for (GameItemBean gameItem : list) {
-			SubStatus subStatus = new SubStatus(gameItem.option_1);
-			subStatuses.add(subStatus);
+			subEntries.add(new SubEntry(gameItem));
 		}
 		notifyDataSetChanged();
 	}
@@ -107,11 +106,56 @@
 
 	/**
 	 * Both lists must be cleared together, or later positions would map to another game's status.
+	 * Requests still running keep their own entries, which are no longer part of the list.
 	 */
 	public void clear() {
 		gameItems.clear();
-		subStatuses.clear();
+		subEntries.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry for a valid position, or null at or past the end, matching getGame.
+	 */
+	private SubEntry getSubEntry(int position) {
+		if (subEntries.size() > position) {
+			return subEntries.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the game at position is subscribed now: taken from option_1 when the game is added
+	 * ("1" means subscribed) and updated by each successful request. False for a position at or
+	 * past the end.
+	 */
+	public boolean isSubscribed(int position) {
+		SubEntry entry = getSubEntry(position);
+		return entry != null && entry.subscribed;
+	}
+
+	/**
+	 * Whether a subscribe or cancel request for the game at position is still running.
+	 */
+	public boolean isSubscribing(int position) {
+		SubEntry entry = getSubEntry(position);
+		return entry != null && entry.pending;
+	}
+
+	/**
+	 * Starts a request that subscribes the game at position, or cancels its subscription if it is
+	 * subscribed already. Returns false without starting anything when the position is at or past
+	 * the end or a request for the same game is still running. Must be called on the main thread.
+	 */
+	public boolean toggleSubscription(int position) {
+		GameItemBean game = getGame(position);
+		SubEntry entry = getSubEntry(position);
+		if (game == null || entry == null || entry.pending) {
+			return false;
+		}
+		entry.pending = true;
+		new HallGameSubTask(game, entry).execute();
+		return true;
 	}
 
 	@Override
@@ -170,8 +214,8 @@
 
 	/**
 	 * Runs the add or cancel request off the main thread in doInBackground, then applies the
-	 * outcome on the main thread in onPostExecute; position must be a valid index into
-	 * subStatuses.
+	 * outcome on the main thread in onPostExecute to the entry it was started for, whether or not
+	 * that entry is still in the list.
 	 */
 	private class HallGameSubTask extends
 			AsyncTask<Void, Void, Result<JsonObject>> {
@@ -181,15 +225,12 @@
 		 * server answers with code 0.
 		 */
 		private boolean subscribed = false;
-		private Button button;
-		private int position;
-
-		public HallGameSubTask(GameItemBean game, boolean subscribed,
-				Button button, int position) {
+		private SubEntry entry;
+
+		public HallGameSubTask(GameItemBean game, SubEntry entry) {
 			this.game = game;
-			this.subscribed = subscribed;
-			this.button = button;
-			this.position = position;
+			this.subscribed = entry.subscribed;
+			this.entry = entry;
 		}
 
 		@Override
@@ -200,27 +241,30 @@
 		@Override
 		protected void onPostExecute(Result<JsonObject> result) {
 			handleResult(result);
+			// The entry is released whatever the outcome, including a null result, so the game
+			// can be requested again; rows are rebound so they pick up the new state.
+			entry.pending = false;
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * A null result, which subscribe returns after any caught exception, skips every step
-		 * here.
+		 * here; onPostExecute still releases the entry afterwards.
 		 */
 		protected void handleResult(Result<JsonObject> result) {
 			if (null != result) {
 
-				// Code 0 counts as success: the flag flips, the status and the label follow it,
+				// Code 0 counts as success: the flag flips, the entry and its status follow it,
 				// and listeners of REFRESH_MY_SUB are told to reload. Any other code only shows
 				// the server's message.
-				if (null != result && result.getCode() == 0) {
+				if (result.getCode() == 0) {
 					subscribed = !subscribed;
+					entry.subscribed = subscribed;
 					// "1" marks the game as subscribed, "0" as not subscribed
 					if (subscribed) {
-						subStatuses.get(position).setSubed("1");
-						button.setText(R.string.cancel_subscription);
+						entry.status.setSubed("1");
 					} else {
-						subStatuses.get(position).setSubed("0");
-						button.setText(R.string.subscription);
+						entry.status.setSubed("0");
 					}
 
 					ToastManager.getInstance(context).makeToast(
@@ -231,9 +275,6 @@
 					ToastManager.getInstance(context).makeToast(
 							result.getMsg(), false);
 				}
-
-				// Re-enabled after both success and failure codes, once a result exists.
-				button.setClickable(true);
 			}
 		}
 
@@ -262,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Subscription state of one game: the SubStatus built from its option_1, whether it is
+	 * subscribed now, and whether a request for it is running. Read and written on the main thread
+	 * only.
+	 */
+	private static class SubEntry {
+		final SubStatus status;
+		boolean subscribed;
+		boolean pending;
+
+		SubEntry(GameItemBean game) {
+			status = new SubStatus(game.option_1);
+			subscribed = "1".equals(game.option_1);
+		}
+	}
+
 	static class HallGameViewHolder {
 		public RelativeLayout layout;
 		ImageView icon;
